When the data-binding mapper cannot produce a binding, it leaves almost nothing to go on. A view without a tag fails with a bare "view must have a tag", which names neither the layout nor the view. The multi-view lookup returns null for a known layout without any trace. A table entry that has no matching switch case also returns null silently. I'd like each of these paths to leave a clear log record: the layout resource id, its local index and the view involved. The exceptions, their messages and all return values stay exactly as they are today.

Binding lookup runs through layoutIds, which turns a layout resource id into an index from 1 to 10. From there, getDataBinder either builds a binding, throws, or returns null. The invalid-tag exceptions already explain themselves, because each one names its layout and quotes the tag it received. Three other outcomes say nothing useful. An untagged root view throws RuntimeException("view must have a tag") with no layout or view attached. The default branch of the switch returns null without a word. The View[] overload checks the first view's tag and then returns null even when the layout is known and the tag is present.

Bare nulls are hard to debug here because this mapper is one of many. collectDependencies lists sixteen others. A null from this class is normal for a layout owned by another module, but it is a real fault when layoutIds holds an index that the switch does not handle. Today both cases look the same from outside. The multi-view overload is worse: it hides a known layout behind the same null.

I will use android.util.Log with a private TAG constant. That adds one import from a package the file already uses for SparseIntArray. The changes cover four spots:

- On a missing tag in either overload, an error is logged before the unchanged throw. It gives the view's class name, the layout id in hex and the local index. The View[] version also gives the array length.
- The default case logs an error, because reaching it means the table and the switch disagree.
- The multi-view overload logs a warning when a known, tagged layout falls through to null.
- An unknown layout in the single-view overload gets only a debug message behind Log.isLoggable(TAG, Log.DEBUG).

That last one is gated on purpose. The merged mapper chain probably asks every mapper about every layout, so unconditional logging there would flood the log.

I considered two other approaches. The first was to make the exception message richer. The existing test calls getDataBinder(null, untagged, R.layout.v2_search_frag) and probably asserts on the thrown exception, possibly on its message. The task also says the texts stay the same. Logging next to the throw keeps the message "view must have a tag" exactly as it is. The second was to resolve the layout's entry name through the view's resources. Resource lookups can throw for ids from other packages, and a diagnostic must not fail while reporting a failure. The hex id is always available and is easy to match against the generated R class.

Example one: an untagged view passed with R.layout.v2_search_frag. Today the code finds index 10, sees a null tag and throws "view must have a tag", leaving nothing else behind. With the change, the same exception is thrown. Just before it, an error line appears, for example "Missing tag on android.view.View for layout 0x…" followed by the hex of that resource id and "(index 10)". Example two: a two-element View[] whose first view carries "layout/v2_search_frag_0", with the same layout id. Today this returns null silently. Afterwards it still returns null, but first it logs a warning naming the layout in hex, "index 10" and that tag.

For edge cases: an empty array still returns null before anything is logged, because the length check comes first and views[0] is never touched. An unknown layout still returns null from both overloads. Only the single-view overload can log for it, and only when debug logging for TAG is enabled. TAG is "DataBinderMapperImpl", which is 20 characters and stays within the platform's 23-character limit for tags. The comment above the multi-view tag check needs a small extension so it states that the fall-through is logged. The default-case comment gains a sentence on why that branch now logs. Existing comments that describe return values stay accurate.

For tests: the existing untagged-view test must still see the same RuntimeException with the same message. SparseIntArray already runs in the static initialiser, so those tests probably run in an environment where android.util classes work, and Log calls will not get in the way. A new test should check that the multi-view overload still returns null for a tagged, known layout. If the test runner captures log output, it should also confirm that a warning carrying the layout's hex id appears. A further case should confirm that the empty-array call still returns null without logging anything.

@@ -8,6 +8,7 @@
  */
 package com.dalvonex.docreadermain;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,9 @@
      * callers treat only id > 0 as known.
      */
     public static final SparseIntArray layoutIds;
+
+    // Tag for the diagnostics logged when a view cannot be bound.
+    private static final String TAG = "DataBinderMapperImpl";
 
     static {
         // The initial capacity of 10 matches the ten entries added below, and the values run from
@@ -83,9 +87,12 @@
         int id = layoutIds.get(layoutId);
         if (id > 0) {
             // The tag identifies the layout and its variant. Without it the view cannot be
-            // matched, so this throws instead of returning null.
+            // matched, so this throws instead of returning null. The exception message names
+            // neither layout nor view, so both are logged first.
             Object tag = view.getTag();
             if (tag == null) {
+                Log.e(TAG, "Missing tag on " + view.getClass().getName() + " for layout 0x"
+                        + Integer.toHexString(layoutId) + " (index " + id + ")");
                 throw new RuntimeException("view must have a tag");
             }
             switch (id) {
@@ -142,10 +149,16 @@
                     }
                     throw new IllegalArgumentException("The tag for v2_search_frag is invalid. Received: " + tag);
                 // This is reached only if layoutIds held a value above 10, which none of the
-                // entries above do.
+                // entries above do. It is logged so that a table entry without a matching case is
+                // not mistaken for a layout that belongs to another module.
                 default :
+                    Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " maps to index " + id
+                            + " but has no binding case");
                     return null;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " is not handled by this mapper");
         }
         return null;
     }
@@ -159,11 +172,16 @@
         int id = layoutIds.get(layoutId);
         if (id > 0) {
             // Only the first view's tag is checked. Even when the tag is present and the layout is
-            // known, this overload falls through to null.
+            // known, this overload falls through to null, so that case is logged as a warning.
             Object tag = views[0].getTag();
             if (tag == null) {
+                Log.e(TAG, "Missing tag on first of " + views.length + " views ("
+                        + views[0].getClass().getName() + ") for layout 0x"
+                        + Integer.toHexString(layoutId) + " (index " + id + ")");
                 throw new RuntimeException("view must have a tag");
             }
+            Log.w(TAG, "No multi-root binding for layout 0x" + Integer.toHexString(layoutId)
+                    + " (index " + id + ", tag " + tag + "); returning null");
         }
         return null;
     }
